The timestamp put in front of every line of a stamped serial log is fixed to a day-month-year pattern with a short month name. That pattern sorts badly, its month name follows the machine's default locale, and it cannot be matched to the format that other tools or log files already use. Callers need to choose the timestamp pattern, either when the log is created or later while it is running. Logs that do not ask for anything different must keep exactly today's stamp.

Today the class holds a single SimpleDateFormat in the field sdf, built from the literal "dd-MMM-yy HH:mm:ss.SSS". The synchronized writeLine drops null lines. For any other line it formats the current time with sdf, adds ": " and the message, and passes the result to super.writeLine. The pattern lives only in that initializer, so a caller has no way to change it short of replacing the field from code in the same package. The cause is simple: the stamp format was hard-coded at the one place it is built.

I want two ways in. One is a constructor that takes the pattern along with the other settings. The other is a setter that changes the pattern on a log that already exists. I give the constructor all five existing parameters plus the pattern rather than adding a pattern overload for each constructor. That keeps the number of overloads small, and a caller who wants a custom stamp can state the other options too. The setter also suits a long-lived log whose owner only learns the wanted format later. The constructor then calls the setter, so the null handling and validation sit in one place.

I keep the default as a public constant, DEFAULT_DATE_PATTERN, holding exactly the current string, and build the field from it. Existing constructors never touch the pattern, so their output does not change by a single character. The constant also gives callers and the javadoc a name for "what you get if you pass null". Passing null to the setter or the new constructor falls back to that default instead of failing with a NullPointerException inside SimpleDateFormat. An invalid pattern still throws IllegalArgumentException, which is what SimpleDateFormat does. I let that through and document it, because silently ignoring a typo in a pattern would be worse.

Thread safety is the main point to get right. The existing comment already says the formatter is safe only because it is used inside the synchronized writeLine. The setter therefore replaces sdf with a fresh SimpleDateFormat while holding the same monitor, and the getter that reports the pattern through toPattern() is synchronized as well. A writer then sees either the old formatter or the new one, never a half-changed one. Every read and write of the field happens under the lock, so it does not need to be volatile. I build a new instance instead of calling applyPattern on the shared one. That way, if the pattern is invalid, the old formatter is left intact. I update the field comment to say that the formatter is used or replaced only in synchronized methods.

One ordering issue remains in the new constructor. Java makes super(...) run first, so the pattern is checked only after the base constructor has run, and that constructor probably opens or creates the file already. A bad pattern therefore fails the constructor after the file exists. I accept this and document the exception. Pattern strings are almost always constants, and checking them in a static helper threaded through the super call would be contorted for little gain.

Take the message "started" logged at 14:02:07.123 on 5 March 2009. Today, and with any of the old constructors afterwards, the line is "05-Mar-09 14:02:07.123: started". With the pattern "yyyy-MM-dd HH:mm:ss", the same call writes "2009-03-05 14:02:07: started". The ": " separator and the null-dropping behaviour stay the same, because writeLine itself is unchanged apart from its comment. That comment gave the default stamp as if it were the only one, so I reword it to say the example uses the default pattern and that other patterns change only the stamp.

Locale stays as it is. The formatter still uses the default locale, so a caller who wants a stable month text can pick a numeric pattern like the one above. Adding a locale parameter would widen this change beyond choosing the pattern.

A test should check four things. A log built with an old constructor reports DEFAULT_DATE_PATTERN from the getter. The new constructor with "yyyy-MM-dd" writes lines that start with a ten-character date followed by ": ". Calling the setter with null brings back the default. An invalid pattern such as "qqq" throws IllegalArgumentException and leaves the previous pattern in use.

@@ -11,10 +11,15 @@
 public class StampedSerialLog extends SerialLog 
 {
 	/**
-	 * SimpleDateFormat is not thread-safe. It is used only inside the synchronized writeLine, so
-	 * each instance formats one line at a time.
+	 * Pattern used for the timestamp when no other pattern is given.
 	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy HH:mm:ss.SSS");
+	public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yy HH:mm:ss.SSS";
+	
+	/**
+	 * SimpleDateFormat is not thread-safe. It is used or replaced only inside synchronized
+	 * methods of this instance, so each instance formats one line at a time.
+	 */
+	SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	
 	
 	/**
@@ -53,6 +58,39 @@
 		super(fileName, flushTime, append, createFile, replace);
 	}
 	
+	/**
+	 * Consturcts a StampedSerialLog with its own timestamp pattern
+	 *
+	 * @param fileName		name of file to log to
+	 * @param flushTime		flush interval IN SECONDS
+	 * @param append		true if previous contents of file will be maintained
+	 * @param createFile	true if the file will be created if it does not exist
+	 * @param replace		true if an existing file is deleted and recreated
+	 * @param datePattern	SimpleDateFormat pattern for the timestamp, or null for DEFAULT_DATE_PATTERN
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public StampedSerialLog(String fileName, int flushTime, boolean append, boolean createFile, boolean replace, String datePattern) throws IOException {
+		super(fileName, flushTime, append, createFile, replace);
+		setDatePattern(datePattern);
+	}
+	
+	/**
+	 * Changes the timestamp pattern for lines written from now on.
+	 *
+	 * @param datePattern	SimpleDateFormat pattern, or null for DEFAULT_DATE_PATTERN
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public synchronized void setDatePattern(String datePattern) {
+		sdf = new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
+	}
+	
+	/**
+	 * @return the timestamp pattern currently in use
+	 */
+	public synchronized String getDatePattern() {
+		return sdf.toPattern();
+	}
+	
 	// ####################################################################
 	// Send Methods
 	// ####################################################################
@@ -61,8 +99,9 @@
 		// Null lines are dropped here, whereas the base class would print "null".
 		if ( s != null )
 		{
-			// Example of a stamped line: "05-Mar-09 14:02:07.123: message". The month name depends
-			// on the default locale.
+			// Example of a stamped line with DEFAULT_DATE_PATTERN: "05-Mar-09 14:02:07.123: message".
+			// The month name depends on the default locale. Other patterns change only the stamp;
+			// the ": " separator stays.
 			s = sdf.format(new Date(System.currentTimeMillis())) + ": " + s;
 			super.writeLine(s);
 		}
